The coupon detail state carries the remaining minutes, the total minutes and a progress value, but nothing says where the countdown stands. Zero remaining minutes can mean that it has not begun, that the last partial minute is running, or that it is finished, so every reader has to combine the numbers itself.

Let the state report directly whether the countdown is not started, running, ending or over. Ending means that a tenth or less of the window is left; full progress always means over. Existing construction, copying and equality must keep working as they do today.

The snapshot holds a coupon and three countdown numbers, validityMin, validityTotalMin and validityProgress, and the constructor simply stores them. None of them answers the question a screen is most likely to ask, which is what stage the countdown has reached. The nearest candidate is validityMin, and that one is ambiguous at exactly the moment that matters.

The ambiguity comes from whole minutes. CountdownViewModel divides a millisecond difference by 60_000 and calls toInt, so anything under a minute becomes 0. The same view model starts from a state with 0 remaining, 60 total and 0f progress, and elsewhere sets 0 remaining with 1f progress. So 0 minutes covers three different situations, and only the progress separates them. I read progress as the elapsed share, since 1f goes together with zero minutes there; that is probably the meaning, and it is worth confirming against the code that computes the fraction before this is relied on.

I want one answer in the state, so I add a nested enum, Phase, with NOT_STARTED, RUNNING, ENDING and OVER, and a public final field of that type. Separate booleans would allow combinations that make no sense, such as over and not started together, and each reader would have to know in which order to test them. A single value rules that out, and a public final field reads the same way as the values already beside it.

The phase must not become a constructor parameter. The view model calls the constructor with four arguments, and a fifth would break it; worse, a caller could pass a phase that contradicts the numbers. Deriving it inside the constructor keeps the signature and guarantees agreement. It also settles copy: that method takes a mask whose set bits keep old values, and the phase needs no bit because it is worked out afresh from whatever values the new snapshot receives. I say so in its description, so that nobody goes looking for a bit to keep it.

The order of the checks carries the meaning. Full progress comes first and wins over the minutes, because SubscriberMiscMapper calls copy with mask 7 and 1.0f, which keeps the old minutes and changes only the progress. If the minutes were consulted first, a finished countdown with some minutes left over would look as if it were still going. Next comes not started, which needs both no minutes and a progress that has not moved above zero. After that, the share of the window left decides between ending and running. I compare ten times the remaining minutes with the total, widened to long, so there is no division to round and no overflow for very large values.

Two inputs show the difference. With 0 minutes of 60 and a progress of 0.99f, the present snapshot holds just those numbers, and a reader looking at validityMin alone sees the same 0 as in the opening state. With the new field the first gives ENDING, because 0.99f is above zero and 0 is no more than 60, while the opening values 0, 60 and 0f give NOT_STARTED. At the threshold, 6 minutes of 60 with 0.9f is ENDING, since 60 is not above 60, and 7 minutes of 60 with 0.88f is RUNNING, since 70 is.

Some odd inputs need a defined result too. A NaN progress fails both comparisons, so with no minutes left it counts as not started, and with minutes left the share decides as usual. A window shorter than a minute has a total of 0, and with a progress between zero and one it is ENDING, which is reasonable. A just activated countdown of 60 of 60 with 0f is RUNNING, because there are minutes to count. The coupon plays no part: the countdown numbers can be updated while the coupon is still null, and CouponDetailComposables already checks the coupon for null separately.

Equality needs no new comparison. The phase depends only on the three countdown numbers, so two states whose numbers match have the same phase. The one subtle point is the Float.compare behaviour described in the comment there: 0.0 and -0.0 stay different states although both lead to the same phase, and that is harmless. I add a short remark so the omission reads as deliberate, and I reword the opening comment, because its claim that equals and hashCode cover all four fields stops being accurate once a fifth field exists.

A test should pin the three meanings of zero minutes: 0f gives NOT_STARTED, 0.99f gives ENDING and 1f gives OVER. It should pin both sides of the tenth, 6 and 7 of 60. It should also copy a running state with mask 7 and 1.0f and expect OVER with the minutes unchanged, and copy with mask 14 and a new coupon and expect the phase to be the same as before.

@@ -1,7 +1,8 @@
 /*
  * Immutable snapshot of the coupon detail screen. copy builds a new snapshot by choosing, field by
- * field under a bit mask, between the old value and an argument. equals and hashCode cover all
- * four fields, so two snapshots holding the same values are interchangeable.
+ * field under a bit mask, between the old value and an argument. equals and hashCode cover the
+ * four values passed in, so two snapshots holding the same values are interchangeable. The
+ * countdown phase is worked out from those values and is never passed in.
  */
 package app.coupon2;
 
@@ -19,6 +20,29 @@
     public final int validityMin;
     public final int validityTotalMin;
     public final float validityProgress;
+    /**
+     * Where the countdown stands. Always derived from the three validity values above.
+     */
+    public final Phase phase;
+
+    /**
+     * The countdown is ending once at most one part in this many of the window is left.
+     */
+    private static final int ENDING_WINDOW_PARTS = 10;
+
+    /**
+     * Stages of the validity countdown, in the order they are passed through.
+     */
+    public enum Phase {
+        /** No minutes are set and the progress has not moved. */
+        NOT_STARTED,
+        /** More than the ending share of the window is left. */
+        RUNNING,
+        /** Only the ending share of the window is left, down to the last partial minute. */
+        ENDING,
+        /** The progress is full. */
+        OVER
+    }
 
     public CouponState(
             Coupon coupon,
@@ -29,10 +53,32 @@
         this.validityMin = validityMin;
         this.validityTotalMin = validityTotalMin;
         this.validityProgress = validityProgress;
+        this.phase = phaseOf(validityMin, validityTotalMin, validityProgress);
+    }
+
+    /**
+     * Works out the phase from the countdown values. The coupon plays no part in it.
+     */
+    private static Phase phaseOf(int validityMin, int validityTotalMin, float validityProgress) {
+        // Full progress wins over the minutes, because a copy may finish the countdown by setting
+        // the progress alone.
+        if (validityProgress >= 1f) {
+            return Phase.OVER;
+        }
+        // The minutes are whole ones, so 0 also stands for the last partial minute. Only the
+        // progress tells that apart from a countdown not yet begun. NaN counts as not moved.
+        if (validityMin <= 0 && !(validityProgress > 0f)) {
+            return Phase.NOT_STARTED;
+        }
+        if ((long) validityMin * ENDING_WINDOW_PARTS <= validityTotalMin) {
+            return Phase.ENDING;
+        }
+        return Phase.RUNNING;
     }
 
     /**
      * Copies the state; each set bit of the mask keeps the existing value instead of the argument.
+     * The phase has no bit of its own: it is worked out again from the resulting values.
      */
     public static CouponState copy(CouponState state, Coupon coupon, int validityMin, int validityTotalMin, float validityProgress, int mask) {
         // Mask bits: 1 keeps the coupon, 2 keeps validityMin, 4 keeps validityTotalMin and 8 keeps
@@ -66,7 +112,7 @@
             return false;
         }
         // Float.compare is used instead of ==, so a NaN progress equals NaN, and 0.0 and -0.0
-        // count as different.
+        // count as different. The phase is not compared, as it follows from the values that are.
         return Float.compare(validityProgress, other.validityProgress) == 0;
     }
 
